When a whole batch of GpxDTOTipotass is turned back into DACs, a record whose tipotasscong refers to another record of the same batch does not end up linked to that record's DAC. It gets a second object for the same row, so anything changed on the linked record in the batch is missing when the link is followed. Callers should be able to ask for a conversion where such links lead to the batch's own objects, for every array and list combination offered today. Existing conversions must keep their current results, and links leading outside the batch must stay as they are.

The way back from DTO to DAC treats every record in isolation. In toDAC the link is filled by d.setTipotasscong with the result of cdtMapper.resolve, given the key-level object from the DTO and GpxDACTipotass.class. That call knows nothing about the other elements being converted alongside, so what it returns cannot be the DAC that the same run builds for the linked record. When both records travel together, one row is represented by two objects.

This matters because the link is a reference to the record's own type, so a batch holding both ends of it is an ordinary case. Suppose a caller edits the description of one record and sends it with another that points at it. The DAC in the batch carries the new desTipotass, while the object behind tipotasscong on the other record is whatever resolve produces, probably a bare key or the stored state. Code that follows the link after conversion then reads something different from what it reads in the batch.

Take two DTOs in an array: the first has pkid 10 and a tipotasscong with key 20, the second has pkid 20 and a changed description. With toDAC, the result has two elements, and result[0].getTipotasscong() is the object from resolve, not result[1]. With the new toLinkedDAC on the same array, result[0].getTipotasscong() is result[1] itself, so the changed description is reachable through the link. Everything else on the two records comes from the same toDAC call.

Now take a first DTO whose link has key 99 while no record of the batch has that pkid. Under toDAC the link is the resolved object, and under toLinkedDAC it is still the resolved object, because the lookup for 99 finds nothing and the setter is not called. A batch with no internal links therefore comes out just as toDAC would leave it.

I could do this inside toDAC, but a single record has no batch to look in, and passing a lookup table down would not help with order either: a record can refer to one that comes later and is not built yet. A second pass after all elements exist handles forward and backward references alike. It also leaves the resolution of outside links entirely with cdtMapper.

I also considered making the existing collection methods do this always. That would change the object graph that present callers receive. Two records that point at each other would suddenly form a real cycle, and a caller that walks links or a save that cascades through them might not expect that. Separate methods keep the choice with the caller, and the name says what is different better than a boolean argument would at the call site.

The conversions back come as array to array, list to list, array to list and list to array, so I offer the linked form for all four. Each one calls its plain counterpart first and then runs the shared private step, linkWithinBatch. Reusing the plain methods means a null input still gives null, which the linked methods check for before linking. For arrays, Arrays.asList gives a view over the same elements, which is enough because the step only changes the records and never the container.

The matching key is the pkid of the built DACs, compared with the pkid of the resolved link. I read both from GpxDACTipotass rather than from the key-level object in the DTO, since the DAC side is the type the link finally has. This relies on resolve giving back an object that carries its key, which is very probably so given that the DTO side is reduced to a key, but it is worth confirming in a test. The map is keyed by Object, so the step does not depend on the exact type of pkid.

A few inputs need care. A null element stays null and is skipped in both passes. A new record without a pkid is never indexed, so it cannot be found as a target, but its own link can still be pointed at a record of the batch. A link whose pkid is null matches nothing, since no null key is ever stored, and it stays as resolved. When the same pkid occurs twice the first record wins, which makes the outcome depend only on order.

A record that links to itself ends up referring to itself, and a pair that links both ways ends up as a cycle. That is the faithful picture of the data, and the step itself does not follow chains: it reads one link per record, so it always finishes. I state the cycle in the comment on linkWithinBatch, because it is the one thing a caller has to know before choosing this form. Anyone passing the result to a cascading save should check that the save tolerates it.

The new methods are public on GpxTipotassMapperImpl only. A caller that holds the GpxTipotassMapper type probably needs the concrete type to reach them, until that class declares them too; that is a separate decision and nothing here depends on it. The file header and the comment beside the resolve call in toDAC should mention the linked variants, so that someone reading about the link learns where the batch case is handled.

A test should convert the pair with pkids 10 and 20 in both orders and assert identity, not equality, between the link and the batch element, for each of the four forms. It should then pin that a link to 99 is left as resolved, that a null element and a null input pass through, that a record without pkid is accepted, and that a duplicate pkid picks the first. Finally it should assert that plain toDAC on the same pair still does not return the batch element behind the link.

@@ -5,6 +5,8 @@
  * CdtMapper object instead of being mapped with toDTO again, so conversion never recurses through
  * a chain of linked records. On the way back, cdtMapper.resolve rebuilds the reference as a
  * GpxDACTipotass. Only the DTO-bound collection methods call loadUserLogCache before their loops.
+ * The toLinkedDAC methods add one step to toDAC: a tipotasscong that refers to a record of the same
+ * batch is pointed at the object built for that record.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -15,7 +17,10 @@
 import it.saga.pubblici.personale.dac.GpxDACTipotass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -153,7 +158,8 @@
 		d.setCodTipotass(dto.getCodTipotass());
 		d.setDesTipotass(dto.getDesTipotass());
 		// The key-level object from the DTO is resolved back to a GpxDACTipotass, the same class
-		// this method builds.
+		// this method builds. It is never the object built for another element of a batch; the
+		// toLinkedDAC methods take care of that case.
 		d.setTipotasscong(cdtMapper.resolve(dto.getTipotasscong(), GpxDACTipotass.class));
 		// Runs after countUpd has been copied, so its effect on the counter is not overwritten.
 		CdtMapper.resolveCountUpd(dto, d);
@@ -179,6 +185,19 @@
 		return tmp;
 	}
 
+	/**
+	 * Converts like toDAC, then makes links between records of this batch lead to the returned
+	 * objects themselves. The other toLinkedDAC methods do the same for their containers.
+	 */
+	public GpxDACTipotass[] toLinkedDAC(GpxDTOTipotass[] dtos) throws WebException
+	{
+		GpxDACTipotass[] tmp = toDAC(dtos);
+		if (tmp != null) {
+			linkWithinBatch(Arrays.asList(tmp));
+		}
+		return tmp;
+	}
+
 	@Override
 	public List<GpxDACTipotass> toDAC(List<GpxDTOTipotass> dtos) throws WebException
 	{
@@ -192,6 +211,15 @@
 		return list;
 	}
 
+	public List<GpxDACTipotass> toLinkedDAC(List<GpxDTOTipotass> dtos) throws WebException
+	{
+		List<GpxDACTipotass> list = toDAC(dtos);
+		if (list != null) {
+			linkWithinBatch(list);
+		}
+		return list;
+	}
+
 	@Override
 	public List<GpxDACTipotass> toDACList(GpxDTOTipotass[] dtos) throws WebException
 	{
@@ -201,6 +229,15 @@
 		List<GpxDACTipotass> list = new ArrayList<>(dtos.length);
 		for (GpxDTOTipotass item : dtos) {
 			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	public List<GpxDACTipotass> toLinkedDACList(GpxDTOTipotass[] dtos) throws WebException
+	{
+		List<GpxDACTipotass> list = toDACList(dtos);
+		if (list != null) {
+			linkWithinBatch(list);
 		}
 		return list;
 	}
@@ -218,6 +255,41 @@
 			i++;
 		}
 		return tmp;
+	}
+
+	public GpxDACTipotass[] toLinkedDACArray(List<GpxDTOTipotass> dtos) throws WebException
+	{
+		GpxDACTipotass[] tmp = toDACArray(dtos);
+		if (tmp != null) {
+			linkWithinBatch(Arrays.asList(tmp));
+		}
+		return tmp;
+	}
+
+	/**
+	 * Points each tipotasscong at the record of the batch with the same pkid; the first one wins
+	 * if a pkid occurs twice. Links that match no record stay as toDAC resolved them. Records that
+	 * link to each other, or to themselves, form a cycle afterwards.
+	 */
+	private void linkWithinBatch(List<GpxDACTipotass> dacs) throws WebException
+	{
+		Map<Object, GpxDACTipotass> byPkid = new HashMap<>();
+		for (GpxDACTipotass item : dacs) {
+			Object pkid = item == null ? null : item.getPkid();
+			if (pkid != null) {
+				byPkid.putIfAbsent(pkid, item);
+			}
+		}
+		// A second pass, because a record may link to one that comes later in the batch.
+		for (GpxDACTipotass item : dacs) {
+			if (item == null || item.getTipotasscong() == null) {
+				continue;
+			}
+			GpxDACTipotass linked = byPkid.get(item.getTipotasscong().getPkid());
+			if (linked != null) {
+				item.setTipotasscong(linked);
+			}
+		}
 	}
 
 	/**
